The promotional call list loses the broker's working state. A refresh that fails empties the history and shows the empty view, as if there were no calls. Records already called back appear untouched after any reload unless the server has caught up, so clients get called twice and the tap is reported as a first call back. If the system recreates the screen during a call, the number in use is gone too.

Keep the existing rows on a failed load and tell the broker. Keep call-back marks and the current numbers across reloads and recreation. A successful but empty answer must still empty the list.

The list is what a broker works through: see who called, tap, call back, move to the next. Two things on screen matter for that, the rows themselves and the mark showing which of them are done. Both currently live only in telList and in the record objects inside it, and both are at the mercy of the next response.

The rows go first. getExtensionCallComplete calls telList.clear() as soon as isRefresh is true, before it looks at result at all. Only afterwards does it check that result is not null and that the code is 200. So a refresh answered with null or with code 500 leaves telList empty, and the finally block then calls updateEmptyView on that empty list. The broker cannot tell a failed load from a day without calls.

The mark is lost differently. On a type 1 tap the listener calls setBack_tel(2) on the tapped record and redraws its row. The comment there says plainly that the mark lasts until the next reload replaces telList. The reload brings new record objects carrying whatever back_tel the server holds, and a direct dial from the list does not tell the server anything in that branch. Whether the server learns of the call some other way is something I would still have to check, but the screen should not depend on it.

Losing the mark also has a reporting side. The listener picks the event name from getBack_tel(): anything other than 2 gives "推广来电_电话回拨", and 2 gives "推广来电_已回拨". After a reload that returns the record unmarked, a second call to the same client is counted as a first call back. Keeping the mark therefore changes which event is sent in that case, and that is the intended meaning of the two names.

For the rows, the order of work has to be turned around. I decide first whether the load succeeded, meaning result is not null and its code is 200. Then I build the complete set of rows in a separate list, and only after that do I clear telList and add the new rows. On failure telList is not touched and a toast asks the broker to pull down again. The finally block stays as it is, so the spinner stops and the empty view follows telList whichever way it went.

A code of 200 with null data needs a deliberate decision. Today it results in an empty list after a refresh, and it may well be how the server says there is nothing to show. I keep it as a success that yields no rows. Treating it as a failure would leave stale rows on screen forever for a broker whose history really is empty.

Building separately helps in one more case. If one of the groups makes the building throw, the current code has already cleared the list and perhaps added half of the groups. With the rows assembled first, the exception still propagates, but telList keeps its previous content instead of a fragment of the new one. The three nearly identical blocks for today, week and ago also collapse into one helper that adds a header and its records, with the same header texts in the same order.

For the marks I keep a set of record ids, calledBackIds, and apply it while each section is assembled. Copying marks from the old telList into the new rows would be the obvious alternative, but it only works while the old rows are still around, and a freshly created fragment has none. The id is the natural key, because the same phone number can plausibly appear in several records and a call back belongs to the one that was tapped. Header rows carry only a column name, so they never take part in this.

The set should not override the server for longer than needed. When a returned record already has back_tel 2, its id is dropped from the set, because the server now says the same thing. When the record comes back with another value and its id is in the set, the new object is set to 2 before it is shown. This also covers a tap made while a reload is already under way: the answer may have been prepared before the tap, yet the row comes out marked.

Making the mark durable raises the question of taps that never placed a call. The tel method returns quietly for an empty number and shows a toast when no app can dial, and the row is marked in both cases. That was harmless when the next refresh wiped it, but it should not become permanent. So tel now says whether the dial was handed over, and only then is the id remembered. The row still turns marked on the tap as it does today. I store the id before looking at back_tel, so that a retry which succeeds on an already marked row is remembered as well.

Recreation belongs to the same problem, because calling back normally puts another app in front of this one, which is when the system may reclaim it. The field tel is described as the called party for a 1345 result, and telPhone as the virtual number that a 1297 result dials. Both start out unset in a new instance. I save them with the ids in onSaveInstanceState and restore them in onCreate, right after the presenter is created and before onCreateView starts the first load, so that the first response already finds the set filled. The rows themselves are not saved, since that load fetches them anyway.

Take a record with id "88" and back_tel 1 under the today header. The broker taps it, the dial goes out, the row shows 2, and then a refresh returns "88" with back_tel 1 again. Under the present lines the row falls back to 1 and another tap reports "推广来电_电话回拨". Under the new lines "88" is in calledBackIds, the fresh record is set to 2, and another tap reports "推广来电_已回拨". If a later response carries 2 for it, the id leaves the set and the row looks the same.

Now take a list of five rows: a today header with 2 records, then an earlier header with 1 record. A refresh answered with code 500 currently leaves 0 rows and the empty view. With the change the five rows stay, the empty view stays hidden, and the toast appears. The same refresh answered with 200 and null data gives 0 rows both before and after. On a very first load that fails there is nothing to keep, so the empty view shows as it does now, with the toast explaining why.

Tests should pin down exactly these points: a null result and a code other than 200 leave the rows alone, 200 with empty groups or null data clears them, and the headers keep their order. For the marks, a remembered id survives a reload and a round trip through a Bundle, is dropped once the server confirms it, and is never stored for an empty number. A non-refresh answer should still append to the existing rows. The view binding that fills the four public view fields is unaffected, because none of those fields change.

@@ -3,7 +3,9 @@
  * broker call clients back. loadData builds a request from the signed-in broker's info and passes
  * it to GeneralizeCallPresenter, which answers through the GeneralizeCallContract.View callbacks.
  * getExtensionCallComplete flattens the response into telList, with a section header row before
- * each group. A call-back tap dials the record's number directly and keeps it in tel. A later
+ * each group, and leaves telList as it is when the load failed. A call-back tap dials the record's
+ * number directly, keeps it in tel and remembers the record in calledBackIds, so that its mark
+ * outlives a reload. A later
  * result with request code 1345 binds a virtual number through getBrokerTelStatus, and
  * getClientVirtualPhoneComplete stores it in telPhone and opens a page whose 1297 result dials it.
  */
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,15 @@
 import router.Router;
 
 public class GeneralizeCallFragment extends BaseFragment implements GeneralizeCallContract.View {
+
+    /**
+     * back_tel 的取值：已回拨
+     */
+    private static final int BACK_TEL_DONE = 2;
+
+    private static final String STATE_CALLED_BACK_IDS = "generalize_call_called_back_ids";
+    private static final String STATE_TEL = "generalize_call_tel";
+    private static final String STATE_TEL_PHONE = "generalize_call_tel_phone";
 
 
     /**
@@ -76,6 +89,12 @@
      * the called party when a 1345 result arrives.
      */
     private String tel;
+
+    /**
+     * Holds the ids of records called back from this list that the server has not yet returned as
+     * called back. Every load applies them to the new records.
+     */
+    private final Set<String> calledBackIds = new HashSet<>();
     @BindView(R2.id.recycler_view)
     public   RecyclerView recyclerView;
     @BindView(R2.id.swipe_refresh_layout)
@@ -100,6 +119,15 @@
         // The presenter is created here, before onCreateView, because onCreateView calls initData,
         // which calls loadData, and that already uses mPresenter.
         mPresenter = new GeneralizeCallPresenter(this);
+        // The call-back state is restored here too, so the first response already finds it.
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_CALLED_BACK_IDS);
+            if (ids != null) {
+                calledBackIds.addAll(ids);
+            }
+            tel = savedInstanceState.getString(STATE_TEL);
+            telPhone = savedInstanceState.getString(STATE_TEL_PHONE, "");
+        }
     }
 
     @Nullable
@@ -180,27 +208,9 @@
                     return;
                 }
                 ExtensionCallEntity.CallRecord callRecord = telList.get(position);
-                // Type 1 dials the record's username at once. The first tap reports a "call back"
-                // event and marks the record with back_tel 2. Any later tap on a record already
-                // marked 2 reports the "already called back" event instead.
+                // Type 1 calls the client back at once.
                 if(type == 1){
-                    tel = callRecord.getUsername();
-                    tel(tel);
-                    if(callRecord.getBack_tel() != 2){
-                        HashMap<String, Object> propertyMap = new HashMap<>();
-                        propertyMap.put("name", "推广来电_电话回拨");
-                        propertyMap.put("role_type", UserSystemTool.getUserStatus().getRole_type());
-                        StatisticsUtils.statisticsSensorsData(getContext(),propertyMap);
-                        // The record is changed in place and only its row is redrawn, so the mark
-                        // lasts until the next reload replaces telList.
-                        callRecord.setBack_tel(2);
-                        telHistoryAdapter.notifyItemChanged(position + 1);
-                    }else{
-                        HashMap<String, Object> propertyMap = new HashMap<>();
-                        propertyMap.put("name", "推广来电_已回拨");
-                        propertyMap.put("role_type", UserSystemTool.getUserStatus().getRole_type());
-                        StatisticsUtils.statisticsSensorsData(getContext(),propertyMap);
-                    }
+                    callBack(callRecord, position);
                 }else if(type == 0){
                     // Type 0 opens the call trace page for this record, and type 2 opens remark
                     // editing with the record's current content. Any other type is ignored.
@@ -215,8 +225,8 @@
 
             }
         });
-        // Both a pull-to-refresh and the first load request a full refresh, which clears telList
-        // when the response arrives.
+        // Both a pull-to-refresh and the first load request a full refresh, which replaces the rows
+        // of telList when a successful response arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> loadData(true));
         loadData(true);
     }
@@ -237,19 +247,47 @@
     }
 
     /**
-     * 电话拨打
-     */
-    private void tel(String tel) {
+     * 电话拨打，返回是否已发起拨号
+     */
+    private boolean tel(String tel) {
         // A null or empty number is ignored. A device with no app that can place a call shows a
         // toast instead of crashing.
         if (TextUtils.isEmpty(tel)) {
-            return;
+            return false;
         }
         try {
             PhoneCallUtil.callPhoneCompetence(getActivity(), tel);
+            return true;
         } catch (ActivityNotFoundException a) {
             showToast(R.string.no_found_tel);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Dials the record's username. The first tap reports a "call back" event and marks the record
+     * with back_tel 2. Any later tap reports the "already called back" event instead.
+     */
+    private void callBack(ExtensionCallEntity.CallRecord callRecord, int position) {
+        tel = callRecord.getUsername();
+        // Only a call that was really started is remembered beyond the next reload.
+        if (tel(tel) && !TextUtils.isEmpty(callRecord.getId())) {
+            calledBackIds.add(callRecord.getId());
+        }
+        if (callRecord.getBack_tel() == BACK_TEL_DONE) {
+            reportCallBack("推广来电_已回拨");
+            return;
+        }
+        reportCallBack("推广来电_电话回拨");
+        callRecord.setBack_tel(BACK_TEL_DONE);
+        telHistoryAdapter.notifyItemChanged(position + 1);
+    }
+
+    private void reportCallBack(String name) {
+        HashMap<String, Object> propertyMap = new HashMap<>();
+        propertyMap.put("name", name);
+        propertyMap.put("role_type", UserSystemTool.getUserStatus().getRole_type());
+        StatisticsUtils.statisticsSensorsData(getContext(),propertyMap);
     }
 
     @Override
@@ -268,41 +306,18 @@
 
     @Override
     public void getExtensionCallComplete(ExtensionCallEntity result, boolean isRefresh) {
-        // A refresh clears the old rows before anything is added. A non-refresh call appends to
-        // the existing rows.
-        if(isRefresh){
-                telList.clear();
-        }
         try {
-            if (result != null) {
-                if (result.getCode() == 200) {
-                    ExtensionCallEntity.Data data = result.getData();
-                    if (data != null) {
-                        if (!data.getToday().isEmpty()) {
-                            // Each non-empty group gets a header record that has only a column
-                            // name, followed by the group's records. For example, 2 today, 0 this
-                            // week and 1 earlier give 5 rows: today header, 2 records, earlier
-                            // header, 1 record. A null result, a code other than 200 or null data
-                            // adds nothing.
-                            ExtensionCallEntity.CallRecord callRecord = new ExtensionCallEntity().new CallRecord();
-                            callRecord.setColumnName("今天");
-                            telList.add(callRecord);
-                            telList.addAll(data.getToday());
-                        }
-                        if (!data.getWeek().isEmpty()) {
-                            ExtensionCallEntity.CallRecord callRecord = new ExtensionCallEntity().new CallRecord();
-                            callRecord.setColumnName("一周内");
-                            telList.add(callRecord);
-                            telList.addAll(data.getWeek());
-                        }
-                        if (!data.getAgo().isEmpty()) {
-                            ExtensionCallEntity.CallRecord callRecord = new ExtensionCallEntity().new CallRecord();
-                            callRecord.setColumnName("更早");
-                            telList.add(callRecord);
-                            telList.addAll(data.getAgo());
-                        }
-                    }
+            if (result != null && result.getCode() == 200) {
+                // The new rows are complete before the old ones go. A refresh replaces the old
+                // rows, a non-refresh call appends to them.
+                List<ExtensionCallEntity.CallRecord> rows = buildRows(result.getData());
+                if (isRefresh) {
+                    telList.clear();
                 }
+                telList.addAll(rows);
+            } else {
+                // A failed load says nothing about the history, so the old rows stay.
+                ToastUtils.show("通话记录加载失败，请下拉重试");
             }
         }finally {
             // This runs even when the result is null or building the list throws, so the refresh
@@ -314,8 +329,44 @@
     }
 
     /**
+     * Flattens the groups into display rows. For example, 2 today, 0 this week and 1 earlier give
+     * 5 rows: today header, 2 records, earlier header, 1 record. Null data gives no rows.
+     */
+    private List<ExtensionCallEntity.CallRecord> buildRows(ExtensionCallEntity.Data data) {
+        List<ExtensionCallEntity.CallRecord> rows = new ArrayList<>();
+        if (data != null) {
+            addSection(rows, "今天", data.getToday());
+            addSection(rows, "一周内", data.getWeek());
+            addSection(rows, "更早", data.getAgo());
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a header that has only a column name, followed by the group's records. An empty group
+     * adds nothing.
+     */
+    private void addSection(List<ExtensionCallEntity.CallRecord> rows, String columnName, List<ExtensionCallEntity.CallRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        ExtensionCallEntity.CallRecord header = new ExtensionCallEntity().new CallRecord();
+        header.setColumnName(columnName);
+        rows.add(header);
+        for (ExtensionCallEntity.CallRecord callRecord : records) {
+            if (callRecord.getBack_tel() == BACK_TEL_DONE) {
+                // The server knows about the call back, so the local note is no longer needed.
+                calledBackIds.remove(callRecord.getId());
+            } else if (calledBackIds.contains(callRecord.getId())) {
+                callRecord.setBack_tel(BACK_TEL_DONE);
+            }
+            rows.add(callRecord);
+        }
+    }
+
+    /**
      * Holds the virtual number returned by the presenter. It is empty until
-     * getClientVirtualPhoneComplete runs.
+     * getClientVirtualPhoneComplete runs or onCreate restores a saved number.
      */
     private String telPhone = "";//拨打来电
 
@@ -434,6 +485,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A call puts another app in front, and the system may destroy this fragment meanwhile.
+        outState.putStringArrayList(STATE_CALLED_BACK_IDS, new ArrayList<>(calledBackIds));
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_TEL_PHONE, telPhone);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from EventBus before the fragment is torn down, so onRefreshData cannot run
         // on a destroyed fragment. The presenter is released last.
